The month grid can only get a selected day when the user taps a cell. There is no way to pick a day from code, for example to open the calendar with today already selected or to restore a day chosen earlier. There is also no proper way to drop the selection; today the only option is to overwrite the shared static index and hope each grid repaints. The view should let callers select a day by its day key, select today directly, and clear the selection. It should report whether the requested day is on the grid at all.

Right now the selection is driven entirely by taps. The static lastPosition holds the selected cell index for every CalendarView. thisLastPosition remembers which cell this particular grid painted. initDayDatas paints the cell whose index equals lastPosition with bg_calendar_select. initSelected paints lastPosition and clears thisLastPosition when the two differ. The only thing that moves lastPosition is the click listener: OnItemClick compares the tapped index with CalendarView.lastPosition, repaints, and assigns the new index. A caller that wants to preselect a day has no entry point. Its only option is to write the public static field and call initSelected itself, which also means working out the cell index on its own.

Working out that index is the awkward part. A caller thinks in days, not cells. The view already has a day-oriented notion: every LunarDayBean carries a day key, and getNowDayKey builds today's key in the same year-MM-dd form so the today mark can be found by comparing keys. The grid does not keep the day list after initDayDatas returns, though. Once painting is done, the mapping from key to cell is gone. So the first thing I need is to keep the list that was painted.

I keep a copy, not the bean's own list. LunarManager.getCalendar takes a LunarInfoBean and returns one, so beans are probably reused and refilled for other months. If I held the same ArrayList reference, a later refill could make the stored keys disagree with what the cells actually show. Copying into a new ArrayList in initDayDatas ties the lookup to the painted state. A null list stays null, and then no lookup succeeds.

On top of that I add a lookup from day key to index. It scans the stored days up to the smaller of the list size and getChildCount. Cells past the end of lunarDays get empty text and no new listener, and anything past the 42 children does not exist, so neither should be reported as selectable. A null key or no data yet gives -1. I search all cells, including the grayed days of neighbouring months. Those cells also get an OnItemClick, so a tap can already select them, and programmatic selection should not be stricter than the finger. The 42 cells hold consecutive days, so a key appears at most once.

Selecting a day then sets lastPosition to the found index and calls initSelected. I could have repainted cells directly in the new method, but initSelected already has exactly the logic I need. It paints the shared index, clears this grid's previous cell when it differs, and records the new index as thisLastPosition. Reusing it keeps a single place that knows how selection is painted. When the key is not on the grid, nothing changes and false comes back, so a caller can fall back to some other day. A convenience that selects today just passes getNowDayKey to the same method. This uses the one key format the view already relies on for the today mark.

Clearing works the same way. It sets lastPosition to -1 and calls initSelected. With -1, the first branch of initSelected is skipped. The second branch clears thisLastPosition's cell if one was painted, and thisLastPosition becomes -1. Other grids pick up the cleared state the next time they are filled. initDayDatas with lastPosition at -1 paints every data-bearing cell transparent, and initSelected on them clears their remembered cell. That matches how a tap in one grid already propagates, so I write the comments that way and do not promise an instant repaint of every instance.

Take an example. A month with firstDayWeek 3 has today's key on cell 10. The user earlier tapped cell 4, so lastPosition and thisLastPosition are both 4. Under the present code, a caller cannot reach cell 10 without computing the index itself. With the new methods, selecting today finds index 10 and sets lastPosition to 10. initSelected paints cell 10, clears cell 4 because 4 differs from 10, and thisLastPosition becomes 10. The method returns true. For a grid showing a month that does not contain today, the lookup gives -1. lastPosition stays 4, nothing is repainted, and the result is false. Clearing after that sets lastPosition to -1 and removes the highlight from cell 4.

One limit must be stated honestly. Programmatic selection only moves the highlight. It does not run OnItemClick, so the day record that a tap would hand over is not delivered. Faking a click would depend on OnItemClick internals and on whatever the activity does with the record, and a caller restoring state probably does not want that side effect anyway. The method comment says so. Nothing existing changes: initDayDatas paints exactly as before, the tap path is untouched, and the CalendarActivity calls to initDayDatas and initSelected compile and behave the same. The only difference there is that the painted day list is now also retained.

The class header and the lastPosition comment both describe who moves the selection. They say OnItemClick and initSelected keep things in step, and that a selection is made in one grid. Both need a word about the new way in, or they become misleading.

A test should start from lastPosition reset to -1, as the harness already does. It should fill a grid from a bean whose day keys are known, then select a key on cell 10 and check that the result is true and that lastPosition is 10. Selecting a key that is not present should return false and leave lastPosition unchanged. Clearing should set lastPosition to -1. Selecting before any initDayDatas should return false. A further case should mutate the bean's list after filling and confirm that the lookup still follows what was painted.

@@ -3,7 +3,8 @@
  * index. initDayDatas fills the cells from a LunarInfoBean, marks today and the selected cell, and
  * attaches an OnItemClick carrying that day's record. The selected index lives in the static
  * lastPosition, shared by every CalendarView, while thisLastPosition remembers which cell this
- * view last painted; OnItemClick and initSelected keep the two in step. onMeasure and onLayout
+ * view last painted; OnItemClick and initSelected keep the two in step. selectDay, selectToday
+ * and clearSelection move the selection from code by day key. onMeasure and onLayout
  * place the cells in a horizontally centred grid.
  */
 package com.wp.common.ui.views.calendar;
@@ -30,8 +31,8 @@
 public class CalendarView extends ViewGroup {
 
     /**
-     * Selected cell index shared by all instances, -1 for none, so a selection made in one grid is
-     * repainted in every grid filled later.
+     * Selected cell index shared by all instances, -1 for none, so a selection made in one grid,
+     * by a tap or by selectDay, is repainted in every grid filled later.
      */
     public static int lastPosition = -1;
 
@@ -57,6 +58,11 @@
     private float bigDP, smDP;
 
     private BaseActivity baseActivity;
+
+    /**
+     * Copy of the days painted by the last initDayDatas, used to find a cell by its day key.
+     */
+    private ArrayList<LunarDayBean> lunarDays;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +133,7 @@
         int firstDayWeek = lunarInfo.getFirstDayWeek();
         int daysOfMonth = lunarInfo.getDaysOfMonth();
         ArrayList<LunarDayBean> lunarDays = lunarInfo.getLunarDays();
+        this.lunarDays = lunarDays == null ? null : new ArrayList<LunarDayBean>(lunarDays);
         String key1day = getNowDayKey();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -219,6 +226,55 @@
         thisLastPosition = lastPosition;
     }
 
+    /**
+     * Index of the cell showing dayKey in the days last given to initDayDatas, or -1 if no cell
+     * shows it or no days have been given yet.
+     */
+    public int indexOfDay(String dayKey) {
+        if (dayKey == null || lunarDays == null) {
+            return -1;
+        }
+        int count = Math.min(lunarDays.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (dayKey.equals(lunarDays.get(i).getDayKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cell showing dayKey the shared selection and paints it on this grid, clearing the
+     * cell this grid had selected before. Returns false and changes nothing if no cell shows
+     * dayKey. The click listener is not run, so no day record is delivered.
+     */
+    public boolean selectDay(String dayKey) {
+        int position = indexOfDay(dayKey);
+        if (position == -1) {
+            return false;
+        }
+        lastPosition = position;
+        initSelected();
+        return true;
+    }
+
+    /**
+     * Selects the cell showing today, found by getNowDayKey; false if this grid does not show
+     * today.
+     */
+    public boolean selectToday() {
+        return selectDay(getNowDayKey());
+    }
+
+    /**
+     * Drops the shared selection and clears the cell this grid had painted as selected. Other
+     * grids clear theirs the next time initDayDatas or initSelected runs on them.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+        initSelected();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onLayout(boolean, int, int, int, int)
      */
